The permission component can only build its model from a full AppComponent, fetching the repository manager, Gson and Application from it. A caller that already has a PermissionModel cannot use it. This matters for tests and for screens that want a prepared model. Both still need a real AppComponent before build() will succeed, even though the model never needs it.

Callers should be able to start the builder with a ready model and pass it in by calling `builder(model)`. That model should reach the presenter unchanged, and the AppComponent should become optional in that case. The current path must behave exactly as it does today.

Today the component has a single way to obtain its model. `initialize` wraps three adapters around the AppComponent, one each for `repositoryManager()`, `gson()` and `application()`. It hands them to `PermissionModelFactory.create` and memoizes the result with `DoubleCheck`. The presenter factory then combines that model provider with the `InstanceFactory` around the caller's PermissionView. `build()` refuses to continue unless both the AppComponent and the view are set. So there is no way to get a presenter around a model the caller built, whether it is a fake, a pre-configured instance or one shared with other code. There is also no way to build the component at all without a working AppComponent.

The gap is in this file, not in the factories. `PermissionPresenterFactory.create` only takes a `Provider<PermissionModel>` and a `Provider<PermissionView>`. It does not care where the model comes from. The component is the only place that insists the model must come out of `PermissionModelFactory`. Supplying the model is therefore purely a wiring choice that the component can make.

The awkward part is reaching the builder. `builder()` returns `PermissionComponent.Builder`, and `PermissionBuilder` is private. A new setter on the builder would be invisible to callers unless they cast, and they cannot cast to a private class. I also cannot add a method to the `PermissionComponent.Builder` interface, because it is defined elsewhere and other implementations may rely on it.

I therefore add a second static entry point, `builder(PermissionModel model)`. It creates a `PermissionBuilder`, stores the model through a private `setModel`, and returns the same interface type as `builder()`. Callers chain `setModule` and `build()` on it exactly as before. The outer class can call the private method of its nested class, so nothing outside needs to change. The existing `builder()` keeps its signature and its result.

I considered making `PermissionBuilder` public and letting `builder()` return it. That would expose the builder's other members and change the declared return type of an existing public method. The overload is narrower: it adds one name and leaves everything else untouched.

`setModel` follows the other setters. It passes the argument through `Preconditions.checkNotNull`, so `builder(null)` fails at once with a NullPointerException. Without that check, a null model would fall through to the default path, and the caller would later see a confusing "AppComponent must be set".

In `initialize` the model branch comes first. When `builder.model` is non-null, `permissionModelProvider` becomes `InstanceFactory.create(builder.model)`, which hands back that same object on every `get()`. `DoubleCheck` is not needed around it because there is nothing to construct. Otherwise the three adapters and the memoized `PermissionModelFactory` path are created exactly as today, in the same order. That keeps the rule from the method's comment intact: the adapters exist before the factory captures them. In the supplied-model branch the adapter fields stay null. They are only read inside `initialize`, so leaving them unset is safe, and I say so in the comment on `permissionModelProvider`.

`build()` changes in one condition. The AppComponent check becomes `model == null && appComponent == null`, so the AppComponent is only required when the component has to build the model itself. The view check stays as it is, because the presenter always needs a view. The order of checks and both message texts stay the same.

Take `builder().setModule(view).build()` with no AppComponent. Today it throws IllegalStateException with the AppComponent class's canonical name followed by " must be set", and under the new lines it throws the same. Now take `builder(model).setModule(view).build()`. That call does not compile today. Under the new lines it succeeds, and `inject(activity)` sets `mPresenter` to a presenter built from that exact model and view, without touching the AppComponent. `builder(model).build()` fails with the PermissionView message, because the view is still mandatory.

If a caller supplies both a model and an AppComponent, the supplied model wins and the AppComponent is simply unused. I state this in the `initialize` comment, so nobody expects the component to mix the two. Presenter sharing is unchanged: `presenterProvider` is still memoized, so two activities injected from one component still get the same presenter, and therefore the same supplied model.

I also add a static `model(PermissionBuilder)` accessor next to `appComponent` and `repository`, so the builder's unchecked readers cover every field. The comments that describe the model as always coming from the three AppComponent services need mending. That means the class header, the `permissionModelProvider` field comment and the `build()` comment, which would otherwise be false once the AppComponent can be skipped.

A test should pin down several cases. With `builder(model)` and a view, `build()` succeeds without an AppComponent, and the injected presenter wraps that very model instance. `builder(null)` throws NullPointerException right away. With `builder(model)` but no view, `build()` throws the PermissionView message. The plain `builder()` path still needs both inputs and reports the AppComponent first when both are missing. When both a model and an AppComponent are set, the AppComponent's `repositoryManager()`, `gson()` and `application()` are never called.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the object graph that gives a PermissionActivity its presenter. Callers go
  * through the PermissionComponent.Builder interface: they supply an AppComponent and, through
- * setModule, a ready PermissionView, then call build(). The model is created from three
- * AppComponent services: repository manager, Gson and Application. The presenter combines the
+ * setModule, a ready PermissionView, then call build(). By default the model is created from three
+ * AppComponent services: repository manager, Gson and Application. A caller that already holds a
+ * PermissionModel, such as a test, can start from builder(PermissionModel) instead; that model is
+ * used as it is, and the AppComponent becomes optional. The presenter combines the
  * memoized model with the caller's PermissionView. Unlike the fragment components, this one
  * injects an activity and takes no error handler. Model and presenter are memoized, so each
  * activity injected by one component gets the same presenter.
@@ -38,7 +40,8 @@
 
     /**
      * Memoized, so the three AppComponent services are fetched when the model is first built and
-     * not again through this path.
+     * not again through this path. When the builder carries a ready model, this provider returns
+     * that model instead and the three adapters above stay null.
      */
     private Provider<PermissionModel> permissionModelProvider;
 
@@ -64,6 +67,15 @@
      */
     public static PermissionComponent.Builder builder() {
         return new PermissionBuilder();
+    }
+
+    /**
+     * Starts a builder that already carries a ready PermissionModel. The model is used as it is,
+     * so setAppComponent may be skipped; setModule and build() are still required. A null model
+     * fails at once with NullPointerException.
+     */
+    public static PermissionComponent.Builder builder(PermissionModel model) {
+        return new PermissionBuilder().setModel(model);
     }
 
     /**
@@ -74,12 +86,18 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final PermissionBuilder builder) {
-        this.cacheManagerProvider = new PermissionCacheManagerProvider(builder.appComponent);
-        this.gsonProvider = new PermissionGsonProvider(builder.appComponent);
-        this.applicationProvider = new PermissionApplicationProvider(builder.appComponent);
-        this.permissionModelProvider =
-                DoubleCheck.provider(
-                        PermissionModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is handed back as is; the AppComponent adapters are not needed and
+            // stay null, even if an AppComponent was also set.
+            this.permissionModelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.cacheManagerProvider = new PermissionCacheManagerProvider(builder.appComponent);
+            this.gsonProvider = new PermissionGsonProvider(builder.appComponent);
+            this.applicationProvider = new PermissionApplicationProvider(builder.appComponent);
+            this.permissionModelProvider =
+                    DoubleCheck.provider(
+                            PermissionModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory hands back this same object on every get(); build() has already ruled
         // out null.
         this.repositoryProvider = InstanceFactory.create(builder.repository);
@@ -110,6 +128,8 @@
 
         private PermissionView repository;
 
+        private PermissionModel model;
+
         private PermissionBuilder() {
         }
 
@@ -130,12 +150,22 @@
         }
 
         /**
-         * The AppComponent is checked first; if both are missing the exception names AppComponent,
-         * and if only the view is missing it names PermissionView.
+         * Stores a ready model; only builder(PermissionModel) calls this, since the
+         * PermissionComponent.Builder interface has no such method.
+         */
+        private PermissionBuilder setModel(PermissionModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * The AppComponent is checked first and is required only when no model was supplied; if
+         * both it and the view are missing the exception names AppComponent, and if only the view
+         * is missing it names PermissionView.
          */
         @Override
         public PermissionComponent build() {
-            if (appComponent == null) {
+            if (model == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             if (repository == null) {
@@ -156,6 +186,10 @@
         static PermissionView repository(PermissionBuilder builder) {
             return builder.repository;
         }
+
+        static PermissionModel model(PermissionBuilder builder) {
+            return builder.model;
+        }
     }
 
     /**
